The bargain list's paging can end up in the wrong state. If a pull-to-refresh starts while a load-more is still in flight, the late load-more answer is treated as page 1 and replaces the fresh list. If a refresh fails after several pages are shown, the next scroll asks for page 2 again and appends duplicates. The list also never notices it has reached the end, so every scroll past the last item sends another request. Paging should follow what has actually loaded, ignore outdated answers, and stop offering load-more after the last page.

Today one shared objectListener handles every answer, and it reads the field p to decide what the answer means. If p is 1, it clears mList and fills it with the answer's items. Otherwise it appends them. The listener does not know which request it is answering. It only knows what p is at the moment the answer arrives. Both callbacks in setLoadingListener change p before the request leaves: onRefresh sets it to 1 and onLoadMore increments it. So p describes the latest request that was sent, not the one being answered.

That gap causes the first problem. Say pages 1 and 2 are loaded and the user scrolls. onLoadMore sets p to 3 and sends page 3. Before that answer comes back, the user pulls to refresh, and onRefresh sets p to 1 and sends page 1. If page 3's answer arrives second, the listener sees p == 1, clears mList, and shows only page 3's thirty items at the top of a "refreshed" list. If page 3's answer arrives first, the list flickers to page 3 and is then replaced again. In the first case, the list ends up describing a request the user has already superseded.

The second problem is in the rollback. Both the error branch of case 0 and onFailed use `if (p > 1) p--;`. That rule only fits a load-more. After a failed refresh, p stays at 1 while mList still holds, say, three pages. The next scroll increments p to 2 and appends page 2's items a second time, after items 61 to 90. The code assumes p and the number of loaded pages always move together, but a failed refresh breaks that.

The third problem is the missing end-of-list handling. callHttp asks for 30 items per page. When a page comes back with fewer items, nothing changes: load-more stays enabled, and every scroll past the bottom sends another request for a page that can only be empty. p keeps rising with each of these requests.

My fix gives each request its own listener. I turn the anonymous class into a small inner class, PageListener, that takes the page it was sent for and a request number. callHttp increments a requestSerial counter and passes both values in. The listener then decides replace or append from its own page, not from p. A refresh answers page 1 and replaces the list, and any other page appends. Before anything else, the listener compares its number with requestSerial. If a newer request has gone out since, the answer is out of date and is dropped: no list change, no rollback, no toast. In the example above, page 3's answer carries number 3 while requestSerial is already 4, so it is ignored and the list shows exactly what the refresh returned.

I considered cancelling the older request when a refresh starts, but that needs parts of the request queue this class does not use today. Comparing a number is enough, and it keeps callHttp and the request parameters as they are. The page and per_page values sent to the server stay the same, and PER_PAGE is still 30. Because the inner class keeps the method indentation of the current anonymous class, most of onSucceed stays untouched. HttpListener is probably an interface, since the current anonymous class only overrides its three methods, so `implements` fits.

Stale answers leave the spinners alone as well. Only the answer to the latest request, success or failure, stops them. On success it now calls a helper that completes both refresh and load-more, as the error branch already does. When a refresh overtakes a load-more, the refresh answer therefore also ends the orphaned load-more spinner. Calling completeLoadMore when nothing is loading already happens on every error today, so stopping both in one place adds no new kind of call.

For the rollback I add loadedPage, the number of pages currently in mList. It starts at 0 and is set to the answered page on every successful, current answer. A failure, whether the server sends a code other than 10000 or the network fails, sets p to Math.max(loadedPage, 1). For a load-more this gives the same result as before: with two pages loaded, a failed request for page 3 leaves p at 2, and the next scroll asks for 3 again. For a failed refresh over three loaded pages, p becomes 3, so the next scroll asks for page 4 instead of repeating page 2. If nothing has loaded yet, p stays at 1, so the "never below 1" promise in the comments still holds.

I leave onLoadMore as p++. Once p is rolled back to loadedPage after failures, and left equal to it after successes, p++ always lands on loadedPage + 1. The widget probably does not fire load-more again until completeLoadMore runs, so two overlapping increments should not happen in practice.

For the end of the list, after a successful current answer I call rcyview.setLoadMoreEnabled(items.size() >= PER_PAGE), using the same method initRecycler already uses to switch load-more on. If page 3 returns 12 items, 12 is less than 30 and load-more turns off, so the extra requests stop. If the last page happens to be exactly 30 items, one more scroll fetches an empty page, and 0 < 30 turns load-more off. A later refresh whose first page is full turns it back on. A failed refresh changes nothing, which is right because the list it would have replaced is still shown. The empty-page case still appends nothing, as the existing Chinese comment says, and the empty-state toggle and notifyDataSetChanged stay where they are.

The rcyview null check covers everything on the success path as before, including the new loadedPage update. onFailed used to call completeRefresh and completeLoadMore without checking rcyview. Since both failure paths now go through the same helper, that helper checks rcyview once, and a network failure that arrives after unbind no longer touches a null view. Case 1 of the switch is kept as it is. Every listener is still registered under request id 0, so case 0 stays the one that runs.

Several comments become false and need rewriting. These are the file header's description of the listener and its rollback, the doc on p, the note on callHttp, the comment that says the listener works from p alone, and the comments at the old rollback lines. The header also gains the end-of-list behaviour. The loading flag and its doc are unchanged.

A test should pin down four things. First, a load-more answer delivered after a refresh has been sent leaves mList with exactly the refresh's items. Second, after three successful pages and a failed refresh, the next load-more sends page 4. Third, a failed load-more to page 3 is followed by another request for page 3; this matches the existing check that failed or refused loads end and the same page is asked for again. Fourth, a page shorter than 30 items switches load-more off and a full refresh switches it back on.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of bargain listings that it loads page by page, 30 items at a time, from
  * a remote list endpoint by POST, with pull-to-refresh and load-more. onCreate binds the views,
  * sends the request for page 1, then builds the recycler, whose refresh and load-more callbacks
- * set the page counter p and call callHttp again. The response listener merges each page into
- * mList, which the adapter shares: page 1 replaces its contents and later pages append to it. The
- * listener then shows the list or the empty-state view. On a server error or a network failure it
- * steps p back.
+ * set the page counter p and call callHttp again. Each request gets its own listener that knows
+ * the page it asked for, and only the answer to the latest request is used. That answer merges the
+ * page into mList, which the adapter shares: page 1 replaces its contents and later pages append
+ * to it. A page shorter than a full one switches load-more off. The listener then shows the list
+ * or the empty-state view. On a server error or a network failure p falls back to the last page
+ * that loaded.
  */
 package com.meltador.appsx.shoppingmall.activity;
 
@@ -101,21 +103,31 @@
      */
     boolean loading = true;
     /**
-     * p is the 1-based page that callHttp sends. It is 1 whenever the list should be replaced
-     * rather than appended to.
+     * p is the 1-based page that callHttp sends. A refresh sets it to 1 and a load-more moves it
+     * one on; after a failure it falls back to loadedPage, and it never drops below 1.
      */
     private int p = 1;
-
-    /**
-     * Sends page p with 30 items per page. The request id 0 is what sends the response to case 0
-     * of the listener.
+    /**
+     * The number of pages whose items are in mList, 0 until the first page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent, so a listener can tell whether a newer request has gone out.
+     */
+    private int requestSerial = 0;
+    /** Items asked for per page; a shorter page is the last one. */
+    private static final int PER_PAGE = 30;
+
+    /**
+     * Sends page p with PER_PAGE items per page, under a new request number that its listener
+     * keeps. The request id 0 is what sends the response to case 0 of the listener.
      */
     private void callHttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop-api.example/api/Bargain/get_list", RequestMethod.POST);
         request.add("page", p);
-        request.add("per_page", 30);
-
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, loading);
+        request.add("per_page", PER_PAGE);
+
+        CallServer.getRequestInstance().add(this, 0, request, new PageListener(p, ++requestSerial), true, loading);
     }
 
     /**
@@ -123,7 +135,19 @@
      * calls notifyDataSetChanged instead of handing the adapter a new list.
      */
     List<HomeBargainBean.ResultBean.BargainListBean> mList = new ArrayList<>();
-    private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
+    /**
+     * Listens for one page request. page and serial are the page that request sends and its
+     * number, so the listener knows what it answers even after p has moved on. Only the answer to
+     * the latest request touches mList, p and the spinners; an older answer is dropped.
+     */
+    private class PageListener implements HttpListener<JSONObject> {
+        private final int page;
+        private final int serial;
+
+        PageListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
 
         @Override
         public void onStart(int what) {
@@ -134,6 +158,11 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("砍价列表", jsonObject.toString());
+            // A refresh sent while a load-more is still on its way makes the load-more answer
+            // out of date; the newer request's own answer updates the list and stops the spinners.
+            if (serial != requestSerial) {
+                return;
+            }
             Gson gson = new Gson();
             switch (what) {
                 case 0:
@@ -144,19 +173,21 @@
                         // The binding's unbind sets rcyview to null, so this check skips all list
                         // and view updates once the views have been released.
                         if (rcyview != null) {
-                            // On a refresh p is 1, so the old items are cleared and replaced. On a
-                            // load-more to page 2, that page's items go after the first 30.
-                            if (p == 1) {
+                            // A refresh answers page 1, so the old items are cleared and replaced.
+                            // On a load-more to page 2, that page's items go after the first 30.
+                            List<HomeBargainBean.ResultBean.BargainListBean> items = bean.getResult().getBargain_list();
+                            if (page == 1) {
                                 mList.clear();
-                                mList.addAll(bean.getResult().getBargain_list());
-                                rcyview.completeRefresh();
-                            } else {
-                                // 如果加载的数量为零，则不执行下面的添加
-                                if (bean.getResult().getBargain_list().size() > 0) {
-                                    mList.addAll(bean.getResult().getBargain_list());
-                                }
-                                rcyview.completeLoadMore();
                             }
+                            // 如果加载的数量为零，则不执行下面的添加
+                            if (items.size() > 0) {
+                                mList.addAll(items);
+                            }
+                            loadedPage = page;
+                            finishLoading();
+                            // A page shorter than PER_PAGE is the last one, so load-more stays off
+                            // until a refresh brings back a full first page.
+                            rcyview.setLoadMoreEnabled(items.size() >= PER_PAGE);
                         /*
                          * 如果数组大小还是为零，则显示空白页
                          */
@@ -171,16 +202,10 @@
                         }
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
-                        // Rolls the page back so that the next load-more asks for the same page
-                        // again. For example, if a load to page 3 fails, p returns to 2 and the
-                        // next scroll requests 3. p never drops below 1.
-                        if (p > 1) p--;
-                        if (rcyview != null) {
-                            // Either a refresh or a load-more may be pending, so both spinners are
-                            // stopped.
-                            rcyview.completeRefresh();
-                            rcyview.completeLoadMore();
-                        }
+                        // Puts p back on the last page that loaded, so the next load-more asks for
+                        // the same page again. For example, if a load to page 3 fails, p returns
+                        // to 2 and the next scroll requests 3. p never drops below 1.
+                        pageFailed();
                     }
                     break;
                 case 1:
@@ -195,14 +220,35 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            if (serial != requestSerial) {
+                return;
+            }
             AppTools.toast("网络异常");
             // A network failure uses the same rollback as a server error, so p counts only pages
             // that have actually loaded.
-            if (p > 1) p--;
-            rcyview.completeRefresh();
-            rcyview.completeLoadMore();
-        }
-    };
+            pageFailed();
+        }
+
+        /**
+         * Sends p back to the last page that loaded, so a refresh that fails over three loaded
+         * pages leads the next load-more to page 4, not to a second copy of page 2.
+         */
+        private void pageFailed() {
+            p = Math.max(loadedPage, 1);
+            finishLoading();
+        }
+
+        /**
+         * Either a refresh or a load-more may be pending, so both spinners are stopped, unless
+         * the binding's unbind has already set rcyview to null.
+         */
+        private void finishLoading() {
+            if (rcyview != null) {
+                rcyview.completeRefresh();
+                rcyview.completeLoadMore();
+            }
+        }
+    }
 
     private void initRecycler() {
         adapter = new KanjiaListAdapter(this, mList);
@@ -216,8 +262,9 @@
         rcyview.setRefreshProgressStyle(2);
         // 设置加载更多的样式
         rcyview.setLoadingMoreProgressStyle(2);
-        // A refresh resets p to 1, and a load-more increments p before the request, so the
-        // listener can tell from p alone whether to replace or to append.
+        // A refresh resets p to 1 and a load-more increments p before the request. callHttp hands
+        // the page it sends to that request's listener, which decides from it whether to replace
+        // or to append.
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
